In the regular ride date sheet, the look of the odd/even day choice is spelled out again in every place that can alter it: when the sheet opens, when the box is ticked or cleared, and when either option is tapped. A restyle, or a fix to one state, has to be repeated in each of them, and missing one leaves the sheet inconsistent. Each look should be described once, and storing the choice on confirm should be no longer than it needs to be. What the user sees and what the ride receives must stay exactly the same.

The odd/even part of this sheet has two visual ingredients. One is the selector as a whole, meaning the check box's selected and checked flags together with the visibility of ll_odd_even_selection. The other is the look of a single option, odd_days or even_days, which is either highlighted with round_button_grey_selected_outline and white text, or dimmed with round_corner_rect_border_dark and the _a8a8a8 text colour. Apart from the activated flag set in the check box handler, everything the present code does to the state and look of these views is a combination of those few moves.

The trouble is that each combination is written out in full. The opening state has three branches, the check box handler has two, and the two option handlers have one each. Between them, the highlight pair of calls appears five times and the dim pair appears six times. The three calls that show or hide the selector appear five times. None of these copies differs from its siblings in anything but the view it addresses or the true/false value it passes.

That makes a small visual adjustment riskier than it ought to be. If someone picks another outline for the highlighted option and updates the opening branches but overlooks the tap handlers, the sheet opens with one look and switches to another on the first tap. Nothing in the compiler would catch that, because every copy is valid by itself. I want each look to have exactly one definition, so that such a mismatch cannot arise.

I settle on three small private static helpers. setOddEvenSelectionShown takes the check box, the selector layout and a boolean. highlightDateTypeOption and dimDateTypeOption each take the activity and one option view. They are static because the code that needs them runs in a static context, and private because nothing outside has any business calling them. The click handlers already capture the activity and the views, so they can pass them along without any new fields.

A tempting alternative is one method that takes the current date type and redraws the whole area from it. It would be shorter still, but it would not be equivalent. When the sheet opens on an "EVEN" ride, the present branch highlights even_days and leaves odd_days with whatever the layout gives it. A full redraw would dim odd_days as well. The two may well look alike, but that depends on the layout resource, and I would rather not rest a refactor on it.

For the same reason the branch that ticks the box keeps highlighting odd_days only, without touching even_days. Separate highlight and dim helpers let every caller state exactly the moves it makes today. I also keep them as two named methods instead of one with a boolean, because a call such as dimDateTypeOption(activity, even_days) reads clearly at the call site, while a bare true or false next to a view would have to be looked up.

The selector helper does take a boolean, because its three calls are a true mirror of each other. Showing sets both flags to true and the layout to View.VISIBLE; hiding sets both to false and the layout to View.GONE. Keeping the selected and checked flags in one method has a further benefit: the click handler decides which way to go from checkBox.isSelected(), while the tick the user sees comes from the checked flag. If some future branch set only one of them, the box would show one thing and the handler would act on another.

The calls to v.setActivated stay where they are, in the check box handler. The opening state never sets that flag, so folding it into the helper would make the sheet set an activated state on opening that it does not set today. Its position relative to the other calls is unaffected when ticking. When clearing, it still comes after dateType[0] becomes null and before the selector is hidden.

The confirm handler is the other end of the same state, and it repeats itself in another way. It compares dateType[0] with "EVEN" and then "ODD", ignoring case, and writes back the very literal it has just matched, with "ALL" for anything else. Yet every assignment to that element is "EVEN", "ODD" or null, always in upper case. So the only real question at confirm time is whether a choice exists, and one conditional expression answers it: "ALL" for null, otherwise the stored value.

Take a ride whose date type is "even" in lower case. Today the opening comparison ignores case, so the first branch runs: the box is ticked, the selector is visible, even_days is highlighted and dateType[0] holds "EVEN". Confirming at once matches "EVEN" and stores "EVEN" on the ride. Afterwards the same branch runs, the helpers make the same five view calls in the same order, and confirm passes the non-null "EVEN" straight through. The ride ends up with the upper case value in both versions.

Now take the same sheet where the user clears the box before confirming. Today isSelected() is true, so the handler's second branch sets dateType[0] to null, hides the selector and dims both options; confirm then falls to its last branch and stores "ALL". With the helpers, the value is again null, the selector is GONE, both options are dimmed, and the conditional yields "ALL". If the user ticks the box once more first, the choice becomes "ODD" and that is what gets stored.

One detail I keep on purpose is that each helper call fetches its own drawable from the resources. It would be easy to load the dim background once and hand it to both options, but a Drawable instance carries bounds and state and should not be shared between two views. A fresh getDrawable per call is what the code does now, and the cost on a tap is negligible. I also leave the older getDrawable and getColor overloads alone, since replacing them is a separate matter.

No caller has to adapt. The helpers are private, no signature changes, and EditDatesClickListener, which opens this sheet with a forwarding listener, gets the ride back through doPrimaryAction just as before. The call to the listener still follows setDateType directly, so it sees the final date type. The comments beside the handlers, about turning on defaulting to ODD and a null choice becoming "ALL", remain accurate as they stand.

A test for this should pin down behaviour, not the helpers. Opening with "EVEN", "ODD", "ALL" and null should give the expected selector visibility and box state, with the matching option highlighted for the first two. Tapping odd_days and then even_days should leave only even_days highlighted and store "EVEN" on confirm. Clearing the box should store "ALL", and clearing then ticking it should store "ODD". Those cases cover every branch I touch, and they should hold equally before and after.

@@ -363,30 +363,20 @@
             // the box, shows the selector and highlights that option. Anything else, including
             // null or "ALL", hides the selector and dims both options.
             if ("EVEN".equalsIgnoreCase(ride.getDateType())){
-                checkBox.setSelected(true);
-                checkBox.setChecked(true);
-                ll_odd_even_selection.setVisibility(View.VISIBLE);
-                even_days.setBackground(activity.getResources().getDrawable(R.drawable.round_button_grey_selected_outline));
-                even_days.setTextColor(activity.getResources().getColor(R.color.white));
+                setOddEvenSelectionShown(checkBox, ll_odd_even_selection, true);
+                highlightDateTypeOption(activity, even_days);
                 dateType[0] = "EVEN";
 
             } else if ("ODD".equalsIgnoreCase(ride.getDateType())){
-                checkBox.setSelected(true);
-                checkBox.setChecked(true);
-                ll_odd_even_selection.setVisibility(View.VISIBLE);
-                odd_days.setBackground(activity.getResources().getDrawable(R.drawable.round_button_grey_selected_outline));
-                odd_days.setTextColor(activity.getResources().getColor(R.color.white));
+                setOddEvenSelectionShown(checkBox, ll_odd_even_selection, true);
+                highlightDateTypeOption(activity, odd_days);
                 dateType[0] = "ODD";
 
             } else{
                 dateType[0] = null;
-                checkBox.setSelected(false);
-                checkBox.setChecked(false);
-                ll_odd_even_selection.setVisibility(View.GONE);
-                odd_days.setBackground(activity.getResources().getDrawable(R.drawable.round_corner_rect_border_dark));
-                odd_days.setTextColor(activity.getResources().getColor(R.color._a8a8a8));
-                even_days.setBackground(activity.getResources().getDrawable(R.drawable.round_corner_rect_border_dark));
-                even_days.setTextColor(activity.getResources().getColor(R.color._a8a8a8));
+                setOddEvenSelectionShown(checkBox, ll_odd_even_selection, false);
+                dimDateTypeOption(activity, odd_days);
+                dimDateTypeOption(activity, even_days);
             }
 
             Date fDate = ride.getStartTime();
@@ -424,22 +414,15 @@
                 public void onClick(View v) {
                     if (!checkBox.isSelected()) {
                         v.setActivated(true);
-                        checkBox.setSelected(true);
-                        checkBox.setChecked(true);
-                        ll_odd_even_selection.setVisibility(View.VISIBLE);
-                        odd_days.setBackground(activity.getResources().getDrawable(R.drawable.round_button_grey_selected_outline));
-                        odd_days.setTextColor(activity.getResources().getColor(R.color.white));
+                        setOddEvenSelectionShown(checkBox, ll_odd_even_selection, true);
+                        highlightDateTypeOption(activity, odd_days);
                         dateType[0] = "ODD";
                     } else {
                         dateType[0] = null;
                         v.setActivated(false);
-                        checkBox.setSelected(false);
-                        checkBox.setChecked(false);
-                        ll_odd_even_selection.setVisibility(View.GONE);
-                        odd_days.setBackground(activity.getResources().getDrawable(R.drawable.round_corner_rect_border_dark));
-                        odd_days.setTextColor(activity.getResources().getColor(R.color._a8a8a8));
-                        even_days.setBackground(activity.getResources().getDrawable(R.drawable.round_corner_rect_border_dark));
-                        even_days.setTextColor(activity.getResources().getColor(R.color._a8a8a8));
+                        setOddEvenSelectionShown(checkBox, ll_odd_even_selection, false);
+                        dimDateTypeOption(activity, odd_days);
+                        dimDateTypeOption(activity, even_days);
                     }
                 }
             });
@@ -447,21 +430,17 @@
             // ODD and EVEN exclude each other: picking one highlights it and dims the other.
             odd_days.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    odd_days.setBackground(activity.getResources().getDrawable(R.drawable.round_button_grey_selected_outline));
-                    odd_days.setTextColor(activity.getResources().getColor(R.color.white));
+                    highlightDateTypeOption(activity, odd_days);
                     dateType[0] = "ODD";
-                    even_days.setBackground(activity.getResources().getDrawable(R.drawable.round_corner_rect_border_dark));
-                    even_days.setTextColor(activity.getResources().getColor(R.color._a8a8a8));
+                    dimDateTypeOption(activity, even_days);
                 }
             });
 
             even_days.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    even_days.setBackground(activity.getResources().getDrawable(R.drawable.round_button_grey_selected_outline));
-                    even_days.setTextColor(activity.getResources().getColor(R.color.white));
+                    highlightDateTypeOption(activity, even_days);
                     dateType[0] = "EVEN";
-                    odd_days.setBackground(activity.getResources().getDrawable(R.drawable.round_corner_rect_border_dark));
-                    odd_days.setTextColor(activity.getResources().getColor(R.color._a8a8a8));
+                    dimDateTypeOption(activity, odd_days);
                 }
             });
 
@@ -473,13 +452,7 @@
                 public void onClick(View view) {
                     // A null choice, meaning the box is off, becomes "ALL". The start date, time
                     // and day times the picker already wrote into ride are kept as they are.
-                    if ("EVEN".equalsIgnoreCase(dateType[0])){
-                        ride.setDateType("EVEN");
-                    }else if("ODD".equalsIgnoreCase(dateType[0])){
-                        ride.setDateType("ODD");
-                    }else{
-                        ride.setDateType("ALL");
-                    }
+                    ride.setDateType(dateType[0] == null ? "ALL" : dateType[0]);
 
                     listener.doPrimaryAction(ride);
                     confirmed[0] = true;
@@ -557,6 +530,34 @@
         }
     }
     /**
+     * Ticks the odd/even box and shows its selector, or clears the box and hides the selector. The
+     * selected and checked states always move together: the box's click handler reads the selected
+     * state, while the user sees the checked one.
+     */
+    private static void setOddEvenSelectionShown(CheckBox checkBox, LinearLayout ll_odd_even_selection, boolean shown) {
+        checkBox.setSelected(shown);
+        checkBox.setChecked(shown);
+        ll_odd_even_selection.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives an odd/even option the look of the current choice. The other option is not touched.
+     */
+    private static void highlightDateTypeOption(AppCompatActivity activity, TextView option) {
+        option.setBackground(activity.getResources().getDrawable(R.drawable.round_button_grey_selected_outline));
+        option.setTextColor(activity.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Gives an odd/even option the look of one that is not chosen. Each call loads its own
+     * drawable, so the two options never share one.
+     */
+    private static void dimDateTypeOption(AppCompatActivity activity, TextView option) {
+        option.setBackground(activity.getResources().getDrawable(R.drawable.round_corner_rect_border_dark));
+        option.setTextColor(activity.getResources().getColor(R.color._a8a8a8));
+    }
+
+    /**
      * For RegularRider or RegularPassenger rides, both branches give every day that already has a
      * time the new time. Null days stay unset, so which weekdays are chosen does not change. For
      * example, Monday 09:00 and Tuesday null with 08:30 becomes Monday 08:30 and Tuesday still
